The resend lock on the SMS code button does not survive the activity being recreated, for example on rotation. After a code is sent, the get-code button is disabled for 61 seconds. If the screen is recreated during that time, the new screen shows the button enabled at once, so the user can ask for another SMS long before the wait is over. Meanwhile the old timer keeps ticking against the destroyed screen. The remaining wait should carry over to the recreated screen, and no timer should outlive the screen it belongs to.

Today startCountDown disables getVerifyCodeBtn, gives it the pressed background colour and starts a new VerifyCodeCountDownTimer of 61 * 1000 ms with a 1000 ms tick. The timer object is created inline and started, and no reference to it is kept. Nothing records when the countdown started or when it should end. The activity has no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

That produces two faults. When Android recreates the activity, for example on rotation, onCreate runs initViews and initData again. The freshly inflated get-code button is enabled and has its normal look, because initViews only sets its listener. The countdown is simply lost from the user's point of view, and tapping the button immediately sends another "sendSms" request with type "5" for the same mobile. The second fault is the old timer. Nobody cancels it, so it keeps running for the rest of its 61 seconds. Since it is built with the activity as its first argument, it probably keeps the destroyed activity alive and keeps updating that activity's detached views until it finishes.

Here is a concrete case, measuring time with SystemClock.elapsedRealtime. The code is sent at 100000 ms and the countdown starts. At 130000 ms the user rotates the phone. Under the present lines the new screen's button is enabled at 130000 ms, 31 seconds early, and the old timer runs on until 161000 ms. Under the new lines the countdown's end time, 161000, is saved in the instance state. The new onCreate computes 31000 ms remaining and restarts the timer with that duration, and the button is disabled on the new screen. The old timer is cancelled in the old activity's onDestroy.

I record the end time rather than the remaining time. The remaining time would be stale by the time the state is read back, while the end time only needs one subtraction against the current clock. I use elapsedRealtime instead of System.currentTimeMillis because it cannot jump when the user changes the wall clock. It keeps counting across process death, so the saved end time stays meaningful if the process is killed in the background and the state is later restored. The one case where it goes backwards is a reboot. Then the computed remaining time could exceed the full wait, so I clamp it to the 61-second total and reset the stored end time to match.

The alternative the code itself suggests is to stop the activity from being recreated, by declaring that it handles configuration changes. That lives outside this class, only covers rotation and not process death, and hides the real problem. Keeping the state in the activity fixes both. I also considered keeping the timer in a static field so it survives recreation. That would make the leak worse, and the timer is bound to a specific activity instance through its constructor anyway.

For the structure, startCountDown stays final, package-private and without parameters. VerifyCodeResponseCallback calls activity.startCountDown() after a successful send, and that call must keep working unchanged. It now stamps countDownEndTime with now plus the total and hands the duration to a private helper that does what the old body did: disable the button, set the pressed colour and start the timer. The helper also keeps the timer in a countDownTimer field. If a timer is already running, the helper cancels it first, so two timers never fight over the same button. A separate private method restores the countdown from a saved end time, and onCreate calls it only when savedInstanceState is not null.

The magic numbers become two constants, a 61 * 1000 total and a 1000 interval, plus a key for the saved state. The class comment still holds: the wait is 61 seconds with a tick every second. The inline comment in startCountDown that spells out 61000 ms has to move with the arithmetic, so I rewrite it next to the new constant use. I pass long values to the timer's constructor. VerifyCodeCountDownTimer probably extends CountDownTimer, whose constructor takes long, so this should compile, but it still has to be checked.

There are several edge cases. If no countdown was ever started, the saved end time is 0 and restoration does nothing, so the button stays enabled as it is today. If the countdown already finished before the activity was recreated, countDownEndTime is still set. The remaining time is then zero or negative, so again nothing is restored, and I deliberately avoid clearing it from the timer's onFinish, which lives in another class. Cancelling in onDestroy means the old timer's onFinish never runs. That is fine because the only thing it would re-enable is a button on a screen that is gone. I rely on cancel() from CountDownTimer, which the timer probably inherits.

Nothing about the requests changes. sendSmsCode and submitVerifyCode send the same fields, the texts and toasts stay the same, and the mobile masking in initData is untouched. The only behaviour a user notices is that the button stays disabled with its pressed colour across recreation, for the time actually left. The countdown display on the recreated button starts from the remaining time instead of from the full 61 seconds.

A test should pin down a few things. Starting the countdown, recreating the activity and then reading the button should show it disabled, with a remaining duration no larger than the total. Restoring after the end time has passed should leave the button enabled. Destroying the activity should cancel the running timer. Calling startCountDown twice in a row should leave exactly one timer running.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,20 @@
     TextView getVerifyCodeBtn;
     private Button nextBtn;
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 61 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private String mobile;
+
+    /**
+     * The running countdown, kept so it can be replaced or cancelled when the activity goes away.
+     */
+    private VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 when none was started.
+     */
+    private long countDownEndTime;
 
     private void initViews() {
         setContentView(R.layout.activity_forget_pay_password_get_verify_code);
@@ -77,12 +91,36 @@
     }
 
     final void startCountDown() {
+        // 61 * 1000 = 61000 ms in total, with a tick every 1000 ms.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+        runCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // The button is disabled and given the pressed colour so it looks inactive while the timer
         // runs.
         getVerifyCodeBtn.setEnabled(false);
         getVerifyCodeBtn.setBackgroundColor(AppContextUtils.getResources().getColor(R.color.get_verify_code_pressed));
-        // 61 * 1000 = 61000 ms in total, with a tick every 1000 ms.
-        new VerifyCodeCountDownTimer(this, 61 * 1000, 1000).start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, for the time that is left.
+     */
+    private void restoreCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        // After a reboot the clock restarts, so never wait longer than a full countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_TOTAL_MILLIS);
+        countDownEndTime = now + remaining;
+        runCountDown(remaining);
     }
 
     private void sendSmsCode() {
@@ -128,5 +166,23 @@
 
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
